Tapping the set-as-default label reports the position the row had when it was last filled. If locations are inserted or removed above that row and the list is notified item by item, the row moves without being filled again. The callback then receives an outdated position next to the right id.

A tap should report where the location sits in the list at that moment, with the id of the location at that position. Edit and set-default taps on a row that no longer stands for any location should do nothing. Tapping the default location's label must still do nothing.

The set-default listener is created inside onBindViewHolder and captures the position argument, so what it passes to onSetDefaultClick is the position from the last bind. RecyclerView does not promise that this number stays valid. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their holder and are not bound again. The captured id still belongs to the right location, but the captured position may now point at a neighbour.

Take three locations with ids A, B and C, where C is the default. B is bound at position 1, so its listener holds 1 and B. The caller removes A from locations and calls notifyItemRemoved(0). B slides up to position 0 without a new bind, and a tap on its label still calls onSetDefaultClick with 1 and B, although position 1 now holds C. With the new code the tap reads adapterPosition, gets 0, finds B at index 0 of locations and calls onSetDefaultClick with 0 and B.

The edit listener captures the item but not the position, so a shift does not hurt it. It has a related weakness, though: a row that has just been removed keeps a listener that still reports its old id. If B is removed and a tap on its edit icon arrives before the row is gone, onEditClick receives B, a location the list no longer contains. In the new code adapterPosition is RecyclerView.NO_POSITION for such a row, which is -1, so getOrNull returns null and no callback runs.

The smallest repair would replace position with the holder's adapterPosition inside the existing listener and leave everything else in onBindViewHolder. I prefer to set both listeners once in onCreateViewHolder. There no bind position is in scope that a listener could capture, so this mistake cannot easily return. It also means that the position, the id and the default flag all come from the same list at the same moment, instead of mixing a fresh position with values remembered from an earlier bind.

With a single listener per label, the default row needs its own rule. Today that row gets an empty listener, which also clears any set-default listener left by an earlier bind. The new label listener checks isDefaultLocation on the current item and calls onSetDefaultClick only when it is false, so a tap on the default label still has no effect. The two branches in onBindViewHolder then only have to set the chevron, the text and the color. The comment about recycled listeners loses its reason, and the file header has to say that the listeners belong to creation rather than binding.

Both listeners need the same lookup, so I put it in one private function, withCurrentItem. It reads adapterPosition once, fetches the item with getOrNull and runs the action only if there is one. Using getOrNull covers NO_POSITION as well as an index past the end of a list that was shortened before the adapter was notified. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the library version still has to be checked. The older property is deprecated there, but it gives the same answer as long as this adapter is not nested in a ConcatAdapter.

Some timing cases change slightly. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout binds the row again, so a tap in that short window is dropped instead of reporting the old values. That seems right, because the row's place in the new list is not yet known. If a caller replaces locations without notifying at all, a tap now reads the item at that index in the new list, whereas today it reports the id captured at bind time. The header already requires a notification after a replacement, so I accept that difference.

The callback signatures stay as they are: onEditClick still receives an id, and onSetDefaultClick still receives a position and an id. The fragment behind them probably uses the position to refresh the affected rows, in which case the corrected number helps directly. Which notify methods it calls today still has to be checked, since the wrong position only appears with item-level notifications.

A test should lay out a RecyclerView with A, B and C, remove A with notifyItemRemoved(0), let the layout finish, click B's label and expect 0 and B. It should also click the edit icon of a removed row's holder and expect no callback, and click the default label and expect no callback. One more case should rebind a holder from a default location to a non-default one and expect its label to report the new location, because the listener is no longer replaced on each bind.

@@ -2,8 +2,8 @@
  * Shows location rows in a RecyclerView: it fills each row from a LocationItem and passes edit and
  * set-default taps to the fragment callbacks. Rows are read from the mutable locations property,
  * so a caller that replaces the list must also notify the adapter. onCreateViewHolder inflates an
- * empty row and onBindViewHolder fills it for a position, setting its listeners again on every
- * bind.
+ * empty row and sets its listeners once; they look up the row's current position and item when a
+ * tap arrives. onBindViewHolder only fills the row for a position.
  */
 package app.locations
 
@@ -40,14 +40,9 @@
         locationViewHolder.binding.name.text = locationItem.nameTitle
         locationViewHolder.binding.address.text = locationItem.addressTitle
         locationViewHolder.binding.numberAndEmail.text = locationItem.phoneAndEmailTitle
-        // The id is read from the item when the row is bound, so a tap reports the item that was
-        // shown at that time.
-        locationViewHolder.binding.editIcon.setOnClickListener {
-            clickListeners.onEditClick.invoke(locationItem.id)
-        }
-        // On the default row the chevron is hidden and the label has no action; every other row
-        // shows the chevron and a set-as-default action, so both branches must set the text, color
-        // and listener.
+        // On the default row the chevron is hidden; every other row shows the chevron and a
+        // set-as-default label. Rows are recycled, so both branches must set the chevron, text and
+        // color. The listeners are set in onCreateViewHolder and must not capture this position.
         if (locationItem.isDefaultLocation) {
             locationViewHolder.binding.leftChevron.hide()
             locationViewHolder.binding.defaultLocation.apply {
@@ -55,24 +50,14 @@
                 setTextColor(
                     ContextCompat.getColor(locationViewHolder.itemView.context, R.color.perry_winkle)
                 )
-                // An empty listener replaces any set-default listener left on this recycled row by
-                // an earlier bind, so tapping the default label does nothing.
-                setOnClickListener {
-                    //No Action
-                }
             }
         } else {
-            val locationId = locationItem.id
             locationViewHolder.binding.leftChevron.show()
             locationViewHolder.binding.defaultLocation.apply {
                 setTranslatableText("locations_setAsDefaultLocation_button", null)
                 setTextColor(
                     ContextCompat.getColor(locationViewHolder.itemView.context, R.color.windows_blue)
                 )
-                setOnClickListener {
-                    // Passes the position the row was bound at together with the item id.
-                    clickListeners.onSetDefaultClick.invoke(position, locationId)
-                }
             }
         }
     }
@@ -83,6 +68,35 @@
     ): RecyclerView.ViewHolder {
         val binding =
             ItemLocationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LocationViewHolder(binding)
+        val locationViewHolder = LocationViewHolder(binding)
+        binding.editIcon.setOnClickListener {
+            withCurrentItem(locationViewHolder) { _, locationItem ->
+                clickListeners.onEditClick.invoke(locationItem.id)
+            }
+        }
+        binding.defaultLocation.setOnClickListener {
+            withCurrentItem(locationViewHolder) { position, locationItem ->
+                // The label of the default row has no action.
+                if (!locationItem.isDefaultLocation) {
+                    clickListeners.onSetDefaultClick.invoke(position, locationItem.id)
+                }
+            }
+        }
+        return locationViewHolder
+    }
+
+    /**
+     * Runs the action with the position the row has now and the item at that position. A row can
+     * move without being bound again, so the position from the last bind may be outdated. Does
+     * nothing when the row no longer stands for an item: adapterPosition is then NO_POSITION (-1),
+     * for which getOrNull returns null.
+     */
+    private fun withCurrentItem(
+        holder: RecyclerView.ViewHolder,
+        action: (Int, LocationItem) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        val locationItem = locations.getOrNull(position) ?: return
+        action(position, locationItem)
     }
 }
